A presentation can show other presentations inside it. Each one is stored as a child that names it by URL, with its Name and, when it lives in another database, its Webbase. Today the class hands these out only as an untyped enumeration of raw metadata nodes. Every caller has to cast each element and know the key strings "URL", "Name" and "Webbase" to find out what is referenced. Looking up one embedded presentation by its name means writing the loop again.

The class should expose its embedded presentations in a typed form: their URL, name, holding webbase and underlying metadata. It should also support looking one up by name. The existing enumeration must keep working unchanged for current callers.

The class wraps a parsed metadata tree for a form or page. Its own values, such as Name, PackageName, Bounds and the jar lists, are read through thin delegating getters. Its children fall into two groups. The DATASET child is recognised by type and returned as an `AmbryDataSet`. The other group is the references to embedded presentations. `subPresentations()` walks the direct children and keeps every node whose "URL" string value is not null. It returns those nodes as an `Enumeration` of `AgMetaData`, built from a fresh `Vector`.

The data set already gets a proper wrapper, but the references do not. The class comment says what a reference carries: a URL, a Name, and a Webbase when the presentation is in another database. None of that is expressed in the API. A caller such as the dynamic page resource takes the enumeration, casts each element to `AgMetaData`, and has to know the literal keys to read the URL and webbase. The knowledge of how a reference is stored therefore lives outside the class that owns the format, and probably in more than one caller. The presentation resource iterates the same enumeration too. There is also no way to ask for "the embedded presentation called X" without writing that scan by hand.

I want a small public nested type, `SubPresentation`, built around one reference node. It exposes `getURL()` from the "URL" value and `getWebbaseName()` from the "Webbase" value, which is null when the referenced presentation is in the same database. It exposes `getName()` and also `getMetaData()` for anything else a caller needs from the node. For the name I use `getNameProperty()`, the same call the outer `getName()` already uses. A reference's Name is most likely stored the same way as the presentation's own Name, and that is why the outer `getName()` and the callers' `getProperty("Name")` agree.

A nested type fits better than a separate class in the package. A reference is only meaningful as part of a presentation, and keeping it here keeps the stored key names in one file. I considered turning `subPresentations()` itself into an enumeration of the new type. Its callers cast the elements to `AgMetaData`, so that would break them at runtime. It stays exactly as it is in behaviour: same filter, same order, same element type. I also considered resolving each reference into a full `AmbryPresentation` through the webbase. That needs the webbase to look up other presentations, and possibly other databases, which this class does not do today. Returning the reference data is enough, and callers decide how to load it.

To avoid two copies of the child scan, the loop that selects URL-bearing children moves into a private helper that returns the `Vector`. `subPresentations()` becomes `collectReferences().elements()`. The new `getSubPresentations()` wraps each collected node in a `SubPresentation` and returns an array in stored order. An array is chosen so that a caller gets a size and typed elements without casting. `findSubPresentation(String name)` scans that array and returns the first reference whose name equals the argument, or null when none matches. The comparison is `name.equals(...)`, so a reference without a Name never matches and never throws. Passing a null name is not meaningful and is documented as such.

Take an example. A form has three children: a DATASET, a reference with URL "forms/Orders" and Name "Orders" and no Webbase, and a reference with URL "forms/Stock", Name "Stock" and Webbase "warehouse". Today `subPresentations()` yields the two reference nodes as raw metadata, and the caller must read the keys itself. With the new lines, `subPresentations()` still yields the same two nodes in the same order. `getSubPresentations()` returns two objects. The first has URL "forms/Orders", name "Orders" and webbase name null. The second has URL "forms/Stock", name "Stock" and webbase name "warehouse". `findSubPresentation("Stock")` returns the second, and `findSubPresentation("Invoices")` returns null. The DATASET child has no URL, so it is in neither result, just as it is not in today's enumeration.

A few edge cases need thought. A presentation with no references gives an empty enumeration, as before, and now an empty array from `getSubPresentations()`. Two references sharing a Name are both listed, and the lookup returns the first in stored order. Nothing here changes the stored format, the parsing in `init`, or `getDataSet()`. The class comment is updated so that it still describes the class accurately and points at the typed form. The comment on `subPresentations()` keeps saying it returns raw metadata references.

A test should build a presentation from metadata text with a DATASET child and two references, one carrying a Webbase. It should check that `subPresentations()` still enumerates exactly the two reference nodes in order. It should check that `getSubPresentations()` reports the right URL, name and null or non-null webbase name for each. Finally it should check that `findSubPresentation` finds an existing name and returns null for a missing one.

@@ -12,7 +12,8 @@
  * A presentation (a form or page made in the designer) as its resource stores it, in metadata
  * text form: its values (Name, PackageName, Bounds, JarFiles, UsesJars ...), its DATASET, and
  * the presentations it shows inside it, each a child that names it by URL (with its Name and,
- * when it is in another database, its Webbase).
+ * when it is in another database, its Webbase). Those references can be read either as raw
+ * metadata or as {@link SubPresentation}s.
  */
 public class AmbryPresentation
 {
@@ -23,6 +24,44 @@
     {
         m_webbase = webbase;
         m_meta = meta;
+    }
+
+    /**
+     * A presentation shown inside another one, as that one names it: the URL it is read
+     * from, its Name, and the Webbase that holds it when that is another database.
+     */
+    public static class SubPresentation
+    {
+        private final AgMetaData m_ref;
+
+        SubPresentation(AgMetaData ref)
+        {
+            m_ref = ref;
+        }
+
+        public AgMetaData getMetaData()
+        {
+            return m_ref;
+        }
+
+        public String getURL()
+        {
+            return m_ref.getStringValue("URL", null);
+        }
+
+        public String getName()
+        {
+            return m_ref.getNameProperty();
+        }
+
+        /**
+         * The name of the webbase that holds the presentation, or null when it is in the
+         * same database as the presentation that shows it.
+         */
+        public String getWebbaseName()
+        {
+            return m_ref.getStringValue("Webbase", null);
+        }
     }
 
     /**
@@ -78,10 +117,40 @@
      */
     public Enumeration subPresentations()
     {
+        return collectReferences().elements();
+    }
+
+    /**
+     * The presentations shown inside this one, in the order they are stored.
+     */
+    public SubPresentation[] getSubPresentations()
+    {
+        Vector refs = collectReferences();
+        SubPresentation[] subs = new SubPresentation[refs.size()];
+        for (int i = 0; i < subs.length; i++)
+            subs[i] = new SubPresentation((AgMetaData) refs.elementAt(i));
+        return subs;
+    }
+
+    /**
+     * The first presentation shown inside this one under the given (non-null) Name, or null
+     * when there is none.
+     */
+    public SubPresentation findSubPresentation(String name)
+    {
+        SubPresentation[] subs = getSubPresentations();
+        for (int i = 0; i < subs.length; i++)
+            if (name.equals(subs[i].getName()))
+                return subs[i];
+        return null;
+    }
+
+    private Vector collectReferences()
+    {
         Vector refs = new Vector();
         for (AgMetaData m = m_meta.getFirstChild(); null != m; m = m.getNextMetaData())
             if (null != m.getStringValue("URL", null))
                 refs.addElement(m);
-        return refs.elements();
+        return refs;
     }
 }
